In aggregate update mode, the script drop down always puts the catalog's temporary script first and creates it if it is missing. A page that only wants to let the user pick among the catalog's saved aggregate update scripts cannot avoid this: it shows a scratch entry nobody asked for, and displaying the list leaves a new script behind. Callers should be able to turn the temporary script off for one drop down, so that it is neither listed nor created. Callers that do not ask for this must keep the list and the creation they get today.

In aggregate update mode the drop down does two things for the catalog's temporary script. It adds the name held in tempName to the list unconditionally, right after the filtered names have replaced the general list, and further down it enters a block that creates the script as type AGGREGATE_UPDATE when the listing lacks it. Both steps depend only on _isAggregateUpdate. Choosing the mode therefore means choosing the scratch script too, and no setting separates the two.

That is sensible for a page where the user writes an ad hoc script, because the entry gives them something to open at once. It is awkward for a page that only offers a choice among saved scripts. There the first entry is a scratch script that may well be empty, and merely displaying the list can create it. A read that leaves a new script behind is a surprising side effect, so a caller needs a way to decline it.

I want a separate setter, setOfferTempScript, backed by a boolean field that starts as true. The class already takes its options this way: the buttons have setExtraButtons and the mode has its own setters. The alternative is a further form of setAggregateUpdateMode with a flag at the end. That method already comes in a form with a catalog name and one with only a spec id, so a flag would have to be added to both or be available from only one of them. A setter works with either form and in any order relative to it, as long as it is called before the list is built.

The two effects have to move together. If only the entry disappeared, the page would still create a script that the user cannot see. If only the creation stopped, the list could offer a name with nothing behind it. So I put the decision in one small private method, isTempScriptOffered, which is true when the mode is on and the option has not been turned off, and I ask it in both places. Inside the block that builds the aggregate list the mode part of the test is redundant, but a single rule is easier to keep right than two conditions that must agree.

Take a catalog named Shoes with one saved script, Reprice, and no temporary script yet. Today the list is TEMP_SCRIPT (Shoes) followed by Reprice, and the temporary script is created during the same display. With the option left alone, isTempScriptOffered returns true, so the same two entries appear and the creation block is still entered. With the option set to false, the list is just Reprice, and the creation block is skipped altogether.

Now suppose the temporary script for Shoes already exists when the option is off. Entries whose names start with TEMP_SCRIPT are left out of the list in any case, and the explicit entry that normally stands in for them is no longer added, so the old scratch script does not slip back in through the ordinary names. I do not delete it. Another page may still offer it, and a display option has no business removing a user's work. The setter's comment says so.

An aggregate catalog with no saved scripts is the other case to think about. Today its list still holds one entry, the temporary one. With the option off the list is empty. The comment on the display method already allows for a message saying to add something instead of a select box, so an empty list is probably handled, but that is worth checking on a page. The same goes for a bean whose current name is the temporary script: that name is then absent from the entries, and I expect the drop down simply to have nothing matching to preselect.

When the catalog name is null, tempName becomes TEMP_SCRIPT (null), and today that odd text is shown as the first entry. I leave this alone for callers who keep the default, since changing it would alter what they get. A caller who turns the option off does not see it, because the entry is governed by the same test. Outside aggregate update mode the option does nothing, and the setter's comment states that as well.

EditScriptHelper builds its bean with B_NO_BUTTONS and then calls setAggregateUpdateMode with a catalog name and a spec id. It never touches the new setter, so the field stays true and it keeps its scratch entry and its creation. Two existing comments do need mending, though: the one on the display method and the one beside tempName both describe the temporary entry as always present, which stops being true.

A test should cover the default first: the temporary name leads the list and the script exists afterwards. With the option off it should check that the list holds only the saved names and that no script was created, then repeat that with a temporary script already stored and confirm that it survives unlisted. A last case should set the option without the mode and expect the ordinary list unchanged.

@@ -137,6 +137,9 @@
     private boolean _isAggregateUpdate = false;
     private String _ctgName;
     private String _specId;
+    // Whether aggregate update mode offers the temporary script of the catalog. Has no effect
+    // outside that mode.
+    private boolean _offerTempScript = true;
 
     /**
      * Gets the ScriptBean.
@@ -208,6 +211,37 @@
         this._specId = specId;
     }
     
+    /**
+     * Sets whether aggregate update mode offers the temporary script of the
+     * catalog. It is offered unless this method is called with false.
+     *
+     * When it is not offered, the list holds only the saved aggregate update
+     * scripts of the catalog, and displaying the list creates no script. A
+     * temporary script that already exists is kept, but it is not listed.
+     *
+     * @param offerTempScript true to list the temporary script first and to
+     *                        create it if it is missing, false to leave it out
+     *
+     * NOTE: This has no effect unless the aggregate update mode is set, and
+     *       it has to be called before the list is displayed
+     */
+    public void setOfferTempScript(boolean offerTempScript)
+    {
+        this._offerTempScript = offerTempScript;
+    }
+
+    /**
+     * Tells whether the temporary script is listed, and created if missing.
+     * Both depend on this one rule, so that no script is created unseen and
+     * no entry is listed without a script being created for it.
+     *
+     * @return true in aggregate update mode, unless it has been turned off
+     */
+    private boolean isTempScriptOffered()
+    {
+        return this._isAggregateUpdate && this._offerTempScript;
+    }
+
     public void setExtraButtons(int bExtraButtons)
     {
     	this.bExtraButtons = bExtraButtons;
@@ -254,8 +288,9 @@
 
     /**
      * Creates the list of scripts to display. In aggregate update mode
-     * only the aggregate update scripts of the catalog are listed, with
-     * a temporary script first, which is created if it does not exist yet.
+     * only the aggregate update scripts of the catalog are listed. Unless
+     * setOfferTempScript has turned it off, a temporary script comes first,
+     * which is created if it does not exist yet.
      *
      * @return A <code>StringBuffer</code> that contains a drop down select
      *			box or a message saying to add something.
@@ -303,8 +338,8 @@
         String[] asPaths = this.getScriptsList();
         ArrayList al = new ArrayList();
         // One temporary script is kept for each catalog, identified by this name. Entries starting
-        // with "TEMP_SCRIPT" are left out of the list below, and the temporary entry is added
-        // first instead.
+        // with "TEMP_SCRIPT" are always left out of the list below. The temporary entry is added
+        // first instead, unless setOfferTempScript has turned it off.
         String tempName = "TEMP_SCRIPT ("+ this._ctgName + ")";
         if (_isAggregateUpdate)
         {
@@ -333,7 +368,10 @@
             // In aggregate update mode the filtered list replaces the general list. It then holds
             // bare names, which getNameFromPath handles again in the loop below.
             asPaths = (String[])names.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
-            al.add(tempName);
+            if (isTempScriptOffered())
+            {
+                al.add(tempName);
+            }
         }
             
         boolean foundTemp = false;
@@ -353,7 +391,9 @@
                 }
             }
         }
-        if (this._isAggregateUpdate)
+        // A temporary script that is not offered is not created either, so displaying the list
+        // then leaves no new script behind.
+        if (isTempScriptOffered())
         {
         	ICatalog ctg = ctx.getCatalogMgr().getCatalogByName(_ctgName);
             // The temporary script is created as type AGGREGATE_UPDATE with empty content only when it is
